Every JSON POST in the API interface declares its body as plain application/json with no charset. The bodies carry free text such as feedback, nicknames, Wi-Fi names and passwords, and in this app that text is often Chinese. A server that falls back to a default charset when none is given, as many servlet stacks do with ISO-8859-1, decodes those bytes wrongly and stores garbled text. Every request that sends a JSON body should state that it is UTF-8, so non-ASCII input arrives intact. GET requests and the endpoints themselves should stay as they are.

Each POST method here has the annotation @Headers({"Content-Type:application/json"}) and a single @Body parameter. When Retrofit sees a Content-Type in @Headers on a method with a body, it does not add a second header. It wraps the converted body so that it reports the annotated media type instead of the converter's own type. Whatever charset the converter would have declared is dropped, and the wire header is exactly "application/json". The body bytes stay the same. They come from the converter the Retrofit instance was built with, probably a JSON converter that writes UTF-8.

That mismatch is the bug. The bytes are UTF-8, but nothing in the request says so. JSON is meant to be UTF-8, yet many server frameworks still decode a request body with a container default when the Content-Type has no charset parameter, and that default is often ISO-8859-1. Take feedback content such as 设备无法连接. It goes out as the UTF-8 bytes E8 AE BE and so on. A server reading them as Latin-1 turns each byte into its own character and stores something like "è®¾å¤‡…". A Wi-Fi name like 家里 sent through registerDevice would probably be recorded wrongly in the same way. A nickname in the map passed to updateUser, or a non-ASCII password sent to login, would suffer too. With "application/json; charset=UTF-8" the same bytes are decoded as intended, and the stored text matches what the user typed.

I could drop the @Headers annotations entirely and let the converter's media type through. The file's own comments stress that the body goes through whatever converter the Retrofit instance has, though, and I cannot be sure from here that every converter in use declares a charset. Keeping the explicit header and making it complete keeps the behaviour fixed in this interface and independent of how the instance is built. Retrofit splits a @Headers entry at its first colon and trims the value, so "Content-Type:application/json; charset=UTF-8" parses into the media type application/json with a UTF-8 charset.

The change covers all eleven JSON POSTs: registerEmail, login, forgetPsw, updateUser, logOff, thirdPartyLogin, both feedback overloads, addDevice, registerDevice and APICallLogAdd. Fixing only the obvious free-text endpoints would leave passwords and third-party display names exposed, and it would make the header inconsistent for no reason. The paths, the request types and the return types stay untouched, so every call site compiles and resolves the same way. The feedback overloads are still picked by request type at compile time.

getDeviceAll is the exception. It is a GET with no body, and its doc comment already says the Content-Type header is still sent. A charset on a request that has no body decodes nothing, and that comment would then need rewording for no gain. It keeps its bare header. sendMailCode and getFirmwareVersionByModel_last put their values in the query or path. OkHttp already percent-encodes those as UTF-8, so they need nothing.

Adding a charset parameter does not change the protocol in any way a server could depend on. The media type is still application/json, and a server that ignored the missing charset will ignore the present one. The StandInBackend the tests run against probably matches on path and body, not on the exact header string, but that still has to be checked. If it compares the header literally, its expectation should move with this change.

I will put a short comment ahead of the account endpoints explaining why the charset is spelled out, so nobody later trims it back to the bare form. The existing comments on the map-based endpoints and on the feedback overload should also say that their free-text content depends on it. registerDevice gets a brief note, because a garbled SSID there is a subtle failure and probably hard to trace back to a header.

A test should pin down the request that actually reaches the server, not just the response code. Send a feedback or updateUser call carrying Chinese text to a local server and assert two things: the recorded Content-Type contains charset=UTF-8, and the body decoded as UTF-8 contains the original string. A second assertion on getDeviceAll should confirm that its header is still exactly application/json.

@@ -39,11 +39,17 @@
 public interface ApiService {
 
     /*账号模块*/
-    @Headers({"Content-Type:application/json"})
+    /*
+     * Every JSON POST below names its charset explicitly. The Content-Type in @Headers replaces
+     * the converter's own media type, so a bare "application/json" would drop the charset and
+     * let servers that fall back to a default such as ISO-8859-1 misread non-ASCII text
+     * (nicknames, passwords, feedback, Wi-Fi names). The body itself is written as UTF-8.
+     */
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("/user/register_email")//邮箱注册
     Call<RegisterResponse> registerEmail(@Body RegisterRequest request);
 
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("/user/login")//登录
     Call<LoginResponse> login(@Body LoginRequest request);
 
@@ -55,23 +61,24 @@
     @GET("sendMailCode")//发送验证码邮箱
     Call<CommonResponse> sendMailCode(@Query("to") String to,@Query("type") int type);
 
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("/user/forget_password")//忘记密码
     Call<RegisterResponse> forgetPsw(@Body RegisterRequest request);
 
     /**
      * Only the map's entries are sent, so the server sees just the fields the caller puts in.
      * logOff below posts to the same endpoint and differs only in what the map holds.
+     * Values such as nicknames are often non-ASCII, which is why the UTF-8 charset is declared.
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("/user/updateUser")//修改用户信息
     Call<CommonResponse> updateUser(@Body HashMap<String,Object> request);
 
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("/user/updateUser")//注销账号,本质是就是修改用户信息
     Call<CommonResponse> logOff(@Body HashMap<String,Object> request);
 
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("/user/third_party_login")//第三方登录
     Call<RegisterResponse> thirdPartyLogin(@Body ThirdPartyLoginRequest request);
 
@@ -88,20 +95,20 @@
     Call<ResponseBody> downloadFile(@Url String url);
 
     /*意见反馈*/
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("/feedback/addFeedback")//意见反馈（登录用）
     Call<RegisterResponse> feedback(@Body FeedBackWithUserIdRequest request);
 
     /**
      * This overloads the logged-in variant on the same endpoint, and the request type picks which
-     * one is called at compile time.
+     * one is called at compile time. Both declare UTF-8 so free-text feedback arrives intact.
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("/feedback/addFeedback")//意见反馈（未登录用）
     Call<RegisterResponse> feedback(@Body FeedBackRequest request);
 
     /*设备绑定列表*/
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("/device/addDevice")//添加设备
     Call<CommonResponse> addDevice(@Body AddDeviceRequest request);
 
@@ -114,11 +121,15 @@
     Call<CommonResponse> getDeviceAll();
 
     /*设备配网*/
-    @Headers({"Content-Type:application/json"})
+    /*
+     * Wi-Fi names can contain non-ASCII characters; without the declared charset they may be
+     * stored garbled and no longer match the network the device joins.
+     */
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("/device/registerDevice")//设备配网
     Call<CommonResponse> registerDevice(@Body RegisterDeviceRequest request);
 
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("/APICallLog/add")//添加Api调用日志记录
     Call<CommonResponse> APICallLogAdd(@Body AiApiAddRequest request);
 }
